The full-row mapper for transport lines reads every column under a REV_ name except the emission date, which it always reads from REL_FECHAEMISION. Any query that exposes that date under another label cannot use the mapper. Such a query has to alias the column to REL_FECHAEMISION. Otherwise every row fails with a retrieval error and stops partway through mapping. I want the full-row mapper to accept the label it reads the emission date from. Existing callers that build it with no arguments must keep reading REL_FECHAEMISION exactly as they do today.

The full-row mapper reads ten columns in a fixed order. Nine of them have REV_ labels, but the emission date comes from rs.getDate("REL_FECHAEMISION"). The comment beside that read already flags the oddity: the result set must carry a column with exactly that label. The label is a literal inside mapRow, so a caller has no way to change it. The other reads depend on the REV_ table's own column names. This one is tied to a different prefix, and it is the one read most likely to differ between queries.

When the label is missing, the read throws. The catch logs the partly filled object and rethrows a DataRetrievalFailureException saying "Error en ResLineaTransporteRowMapperFullRow". Take a query that selects all the REV_ columns and exposes the date as FECHA_EMISION. Today the setters for id, corporateId, visadoEnvEEUU, EEUU, limiteEmision, emision and ciaPlacaje run. Then getDate("REL_FECHAEMISION") fails, estado and showBono are never set, and the whole query fails. The only workaround is to rewrite the SQL so it aliases the column to REL_FECHAEMISION.

I plan to give the full-row mapper a final field holding the emission date label. It gets two constructors. The no-argument one delegates with the current label, held in a public constant, and the other takes the label from the caller. The DAO builds the mapper with new ResLineaTransporteRowMapperFullRow() in two places, and those calls compile unchanged and read REL_FECHAEMISION as before. With the FECHA_EMISION query above, new ResLineaTransporteRowMapperFullRow("FECHA_EMISION") reads the date from that column, and then estado and showBono are set as usual. The read itself becomes rs.getDate(fechaEmisionColumn), and the comment above it now says that the default uses the REL_ prefix and that whatever label is configured must be present.

I considered a general column prefix applied to every read in all four mappers. That solves a different problem. The REV_ columns are consistent with each other, and the inconsistency is in the single REL_ read. A prefix would also touch the select-row and export-row mappers, and probably the code that nests those mappers inside another mapper, for no gain. I also ruled out a fallback that checks the result set metadata and tries a second name, because that would mean guessing a column name the schema may not have. An explicit label at construction is the narrowest way to remove the hard-coded name.

I validate the label in the constructor. A null or blank label would only show up later, as an SQLException on the first row, wrapped in the generic retrieval error, which makes the cause hard to trace. Instead the constructor throws IllegalArgumentException right away. It also trims the label, so " FECHA_EMISION " and "FECHA_EMISION" act the same. A getter exposes the label, so a caller that receives an already built mapper can check which column it expects. The field is final, so the instance stays immutable and safe to share, as the no-argument instances are today.

The comments have to match. The mapRow javadoc says the query must select every column "including REL_FECHAEMISION". That is only true of the default now, so it should say the query must include the configured emission date column, REL_FECHAEMISION unless another was given. The header comment calls all four mappers stateless. The full-row mapper now holds a fixed label, so I describe them as immutable and say where the emission date label comes from.

Nothing else changes. The id, select-row and export-row mappers never read the emission date and are untouched. The way ResRaizRowMapper calls mapRow on the select-row and export-row mappers directly stays exactly as it is. The catch block, the log text, the exception message and the order of reads in the full-row mapper are unchanged. A failure on the configured label still leaves the same fields set as a failure on REL_FECHAEMISION does now.

A test should cover four things. First, the no-argument mapper on a mocked result set with REL_FECHAEMISION sets fechaEmision from that column. Second, a mapper built with a custom label reads the date from that label and never asks for REL_FECHAEMISION. Third, a custom label that is absent from the result set produces a DataRetrievalFailureException, with estado and showBono still unset. Fourth, passing null, an empty string or only spaces to the constructor throws IllegalArgumentException, and a label with spaces around it is read trimmed.

@@ -2,9 +2,10 @@
  * Spring JDBC row mappers for REV_-prefixed rows, each matched to a different SELECT list. One
  * returns just REV_ID, and three build a ResLineaTransporte to different depths: every column,
  * only REV_ID and REV_LIMITEEMISION, or those two plus REV_ESTADO. A mapper must be paired with a
- * query that selects every column it names, because reading an absent column throws. All four are
- * stateless, share the outer static logger, and turn any exception while reading into
- * DataRetrievalFailureException.
+ * query that selects every column it names, because reading an absent column throws. The full-row
+ * mapper reads the emission date from REL_FECHAEMISION by default, or from another label given at
+ * construction. All four are immutable, share the outer static logger, and turn any exception while
+ * reading into DataRetrievalFailureException.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -41,8 +42,38 @@
 	
 	public static final class ResLineaTransporteRowMapperFullRow implements ParameterizedRowMapper<ResLineaTransporte> {
 
+        /** Label the emission date is read from when no other label is given. */
+        public static final String DEFAULT_FECHAEMISION_COLUMN = "REL_FECHAEMISION";
+
+        private final String fechaEmisionColumn;
+
         /**
-         * The query must select every column read here, including REL_FECHAEMISION. A failed read
+         * Reads the emission date from REL_FECHAEMISION, as existing queries for this mapper expect.
+         */
+        public ResLineaTransporteRowMapperFullRow() {
+        	this(DEFAULT_FECHAEMISION_COLUMN);
+        }
+
+        /**
+         * Reads the emission date from the given column label instead of REL_FECHAEMISION, for
+         * queries that select that date under another name. The label is trimmed and must not be
+         * null or blank.
+         */
+        public ResLineaTransporteRowMapperFullRow(String fechaEmisionColumn) {
+        	if (fechaEmisionColumn == null || fechaEmisionColumn.trim().length() == 0) {
+        		throw new IllegalArgumentException("fechaEmisionColumn no puede estar vacio");
+        	}
+        	this.fechaEmisionColumn = fechaEmisionColumn.trim();
+        }
+
+        /** The label this mapper reads the emission date from. */
+        public String getFechaEmisionColumn() {
+        	return fechaEmisionColumn;
+        }
+
+        /**
+         * The query must select every column read here, including the emission date column
+         * (REL_FECHAEMISION unless another label was given at construction). A failed read
          * is logged and rethrown as a DataAccessException.
          */
         public ResLineaTransporte mapRow(ResultSet rs, int rowNum) throws DataAccessException {
@@ -58,9 +89,9 @@
             	resLineaTransporte.setLimiteEmision(rs.getDate("REV_LIMITEEMISION"));
             	resLineaTransporte.setEmision(rs.getString("REV_EMISION"));
             	resLineaTransporte.setCiaPlacaje(rs.getString("REV_CIAPLACAJE"));
-            	// This column uses the REL_ prefix, not REV_, so the result set must carry a
-            	// column with exactly this label.
-            	resLineaTransporte.setFechaEmision(rs.getDate("REL_FECHAEMISION"));
+            	// The default label uses the REL_ prefix, not REV_. Whatever label is configured,
+            	// the result set must carry a column with exactly that label.
+            	resLineaTransporte.setFechaEmision(rs.getDate(fechaEmisionColumn));
             	resLineaTransporte.setEstado(rs.getString("REV_ESTADO"));
             	resLineaTransporte.setShowBono(rs.getString("REV_SHOWBONO"));
             } catch (Exception e) {
